After a successful payment, the confirmation screen reads the test record once to show its name, category, date and number of questions. If that read fails, or the record is not there, nothing tells the user. The labels stay blank or show "0 Questions", and the continue button still opens the test instructions as if all were well. The screen should say when the details could not be loaded and let the user try again from the same screen. It should also not offer to start the test until the details have actually arrived.

Today onCreate reads the institute, feedkey and amount extras and prints the paid amount. It then attaches a single-value listener to Current Affairs/P Test/<feedkey>. In onDataChange it pulls name, category and date, counts the questions (under Questions/Answers when a pdf child exists, otherwise under Questions), and writes the four labels. onCancelled has an empty body. The continue button is wired right after that and is usable from the first frame, whatever the read turns out to be.

There are two gaps. The first is onCancelled. If the read is refused or fails, the listener swallows the error, and the name, topic, date and question labels keep whatever the layout holds. The user sees no message and has no way forward except leaving the screen. The second gap is a missing record. onDataChange still runs for a path with no data. getValue returns null for the three strings, and getChildrenCount on an absent child gives 0. For a feedkey that has no node, the screen sets the name label to null, which shows as empty text, leaves topic and date empty, and shows "0 Questions". Nothing about that says "this failed". It looks like a real test with no questions.

A worked example makes this concrete. Take a feedkey whose record has name "Polity Mock", category "GS", date "12/05", no pdf child and three children under Questions. Today the labels read "Polity Mock", "GS", "12/05" and "3 Questions". After the change they read exactly the same, and the continue button becomes enabled at that moment. Now take a feedkey with no record. Today the result is an empty name, empty topic and date, and "0 Questions", with continue enabled. After the change a short toast says the test could not be found. The name label says "Could not load test details. Tap to retry", the other three labels are cleared, and continue stays disabled.

Because this screen comes right after money has changed hands, a silent blank is worse here than elsewhere. The user needs to know whether the test they paid for is real and reachable. The natural fix is to let the screen run the read again on request. That means the read can no longer live as an anonymous block inside onCreate. It has to be something I can call a second time. I move it into a private loadTestDetails method, and onCreate calls that method where the inline listener used to be.

For loadTestDetails to reach the database reference and the continue button, both have to outlive onCreate. So mDatabaseTest and finalButtonCont become private fields instead of locals. The reference is still built the same way and keepSynced(true) is still called on it once in onCreate. Nothing about the path changes, so the stored data and the server layout are untouched. The share button stays a local because nothing outside onCreate touches it.

Where should the retry live? The layout already has the name label at the top of the details, and I do not want to invent new views the layout may not have. So on failure I turn finalName into the retry control. It shows the failure text and gets a click listener that calls loadTestDetails again. At the start of every load I clear that listener and mark the label not clickable. This keeps a successful load from leaving a stray tap target on the test name, and stops a double tap from firing two reads. setOnClickListener(null) by itself would still leave the view clickable, which is why setClickable(false) follows it.

The failure path is shared by the missing-record case and onCancelled, so I put it in one small helper, showLoadFailed, which takes the reason to toast. For onCancelled the reason is databaseError.getMessage(). For the missing record it is a plain "This test could not be found." sentence. The helper also clears topic, date and question labels, so a retry that fails after an earlier partial display does not leave old values next to a failure message. It disables continue, in case it was enabled by an earlier success.

I considered a different way to detect the missing record: checking name for null. But a record could exist with a missing name field and real questions, and I do not want to block that. DataSnapshot.exists() answers the right question, whether anything is stored at this key at all, so I use it as the guard before touching any fields. Records that exist keep the current behaviour exactly, including the pdf-dependent counting and its comment, which moves with the code unchanged.

The continue button starts disabled right after it is found and is enabled only at the end of a successful onDataChange. loadTestDetails also disables it at the start, so a retry cannot be launched while continue is still live. Because the node is kept synced, a cached answer will usually arrive almost at once, so in the normal case the button is disabled only briefly. The click handler itself stays as it is. It still passes only feedkey and institute to InTestInstructions, and its comment about the amount not going forward stays true.

While a load is in flight, the name label shows "Loading test details...". This is mainly useful on a retry: without it, the failure text would sit there with no sign that the tap did anything. On success it is overwritten by the real name. On failure it is overwritten by the failure text.

Several things stay unchanged. The paid-amount text is still set before the read. The share button still toasts and opens PublicDashboardUser. onBackPressed still toasts, opens PublicCurrentAffairsFeed and finishes, so the existing test that presses back on this screen behaves as before. The extras handling is untouched, including what happens when feedkey is absent. That is a separate concern, and this task does not ask to change it.

The comment saying the record is read once and not watched stays true, since each load is still a single-value read with no lasting listener, so it moves into the new method with the listener. The header comment describes the read as happening a single time, and that is no longer the whole story. I extend it to mention the disabled continue button, the failure message and the tap-to-retry on the name.

One edge is a callback arriving after the activity has finished, for example when the user pressed back during a slow read. Today the callback writes to views that are gone, and with the change it may additionally toast. That matches the existing pattern of the file and is harmless, so I leave it.

A test should pin down three things. First, for a present record the labels carry name, category, date and "N Questions", and continue is enabled. Second, for an absent record the name label shows the retry text, the question label is empty, and continue is disabled. Third, clicking the name label after a failure issues a new read and, if the record has meanwhile appeared, fills the labels and enables continue. A check that continue is disabled before any callback arrives would guard the initial state.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a completed payment for a public test. onCreate reads the
  * institute, feedkey and amount extras and prints the paid amount at once. It then reads the test
- * record under Current Affairs/P Test/<feedkey> a single time to fill in its name, category, date
- * and question count. The continue button opens InTestInstructions with the same feedkey and
+ * record under Current Affairs/P Test/<feedkey> to fill in its name, category, date and question
+ * count. The continue button stays disabled until that read succeeds; if the record is missing or
+ * the read fails, the name label says so and can be tapped to read it again. The continue button
+ * opens InTestInstructions with the same feedkey and
  * institute, the second button opens PublicDashboardUser, and Back returns to
  * PublicCurrentAffairsFeed and closes this screen.
  */
@@ -27,6 +29,8 @@
 
     private TextView finalQuestions, finalName, mainsTopic, mainsDate;
     private String feedkey, name, institute,rs;
+    private DatabaseReference mDatabaseTest;
+    private Button finalButtonCont;
     /**
      * Starts at zero and is overwritten by the record read; held as Long because getChildrenCount
      * returns a long.
@@ -39,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_pay_umoney_next);
-        DatabaseReference mDatabaseTest = FirebaseDatabase.getInstance().getReference().child("Current Affairs").child("P Test");
+        mDatabaseTest = FirebaseDatabase.getInstance().getReference().child("Current Affairs").child("P Test");
         // Keeps this node synced locally, so the single read below can be answered from the local
         // copy.
         mDatabaseTest.keepSynced(true);
@@ -60,8 +64,11 @@
 
 
 
-        Button finalButtonCont = findViewById(R.id.finalButtonAmount1);
+        finalButtonCont = findViewById(R.id.finalButtonAmount1);
         Button finalButtonShare = findViewById(R.id.finalButtonAmount2);
+        // Stays disabled until the test record has been read, so the test cannot be started from
+        // an empty screen.
+        finalButtonCont.setEnabled(false);
 
 
 
@@ -80,11 +87,61 @@
 
 
 
+        loadTestDetails();
+
+
+        finalButtonCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // Only feedkey and institute go forward; the amount is not passed on.
+                Intent in = new Intent(PublicPayUMoneyNext.this, InTestInstructions.class);
+                in.putExtra("feedkey", feedkey);
+                in.putExtra("institute", institute);
+                startActivity(in);
+
+
+
+            }
+        });
+
+
+
+        finalButtonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PublicPayUMoneyNext.this, "Test is saved in your Dashboard!", Toast.LENGTH_SHORT).show();
+                // This button shows a notice and opens PublicDashboardUser; nothing is shared.
+                Intent dash = new Intent(PublicPayUMoneyNext.this, PublicDashboardUser.class);
+                startActivity(dash);
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Reads the test record under Current Affairs/P Test/<feedkey> once and fills in the labels.
+     * If the record is missing or the read fails, the name label offers a retry instead.
+     */
+    private void loadTestDetails() {
+        finalName.setText("Loading test details...");
+        finalName.setOnClickListener(null);
+        finalName.setClickable(false);
+        finalButtonCont.setEnabled(false);
+
         // The record is read once and not watched, so later edits to it do not refresh these
         // labels.
         mDatabaseTest.child(feedkey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    showLoadFailed("This test could not be found.");
+                    return;
+                }
                 name = dataSnapshot.child("name").getValue(String.class);
                 String category = dataSnapshot.child("category").getValue(String.class);
                 String date = dataSnapshot.child("date").getValue(String.class);
@@ -102,40 +159,32 @@
                 mainsTopic.setText(category);
                 mainsDate.setText(date);
                 finalQuestions.setText(questionCount + " Questions");
+                finalButtonCont.setEnabled(true);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
-
-        finalButtonCont.setOnClickListener(new View.OnClickListener() {
+                showLoadFailed(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Clears the details, keeps the continue button disabled and turns the name label into a
+     * retry control.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(PublicPayUMoneyNext.this, reason, Toast.LENGTH_SHORT).show();
+        finalName.setText("Could not load test details. Tap to retry");
+        mainsTopic.setText("");
+        mainsDate.setText("");
+        finalQuestions.setText("");
+        finalButtonCont.setEnabled(false);
+        finalName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Only feedkey and institute go forward; the amount is not passed on.
-                Intent in = new Intent(PublicPayUMoneyNext.this, InTestInstructions.class);
-                in.putExtra("feedkey", feedkey);
-                in.putExtra("institute", institute);
-                startActivity(in);
-
-
-
-            }
-        });
-
-
-
-        finalButtonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(PublicPayUMoneyNext.this, "Test is saved in your Dashboard!", Toast.LENGTH_SHORT).show();
-                // This button shows a notice and opens PublicDashboardUser; nothing is shared.
-                Intent dash = new Intent(PublicPayUMoneyNext.this, PublicDashboardUser.class);
-                startActivity(dash);
+                loadTestDetails();
             }
         });
     }
